Screens that subscribe through OsnovaDisposable cannot tell why a request failed. A dropped connection, an HTTP error whose body could not be parsed and an unexpected exception all reach the failure callback as an error with code -1, and neither the HTTP status nor the I/O exception is passed along. A subscriber should be able, if it wishes, to handle HTTP error responses with their status, and I/O failures with their cause, separately from everything else. Subscribers that do not opt in must keep compiling and receive exactly the errors they get today.

The observer funnels every failure into a single callback, onFailure, whose only argument is an OsnovaResultError. By the time it runs, the throwable that RxJava delivered is gone. The I/O branch builds an error with code -1 and the fixed message "Ошибка при получении данных", and the fallback builds another with code -1 and whatever getLocalizedMessage returns. The knowledge of which kind of failure happened exists inside onError and is dropped at its last line.

That matters because the reactions differ. A lost connection usually deserves a retry button, a 401 or 404 deserves something specific to the screen, and an unexpected exception points to a bug. Code -1 covers the I/O case, the unexpected case and also an HTTP error whose body could not be parsed, so a subscriber that wants to choose between them has to compare message text. Comparing against a Russian string meant for display is fragile, and in the fallback the message can even be null.

Take a gateway answering 502 with an HTML page. Gson cannot read that as an OsnovaResultError, so the fallback fills in code -1 and the exception's own message, which is probably something like "HTTP 502 Bad Gateway". The number 502 survives only inside text. With the new dispatch, onHttpFailure receives 502 as an int together with that same error object. If a subclass leaves the method alone, it forwards the object to onFailure, and the subscriber sees code -1 and the same message as before.

Now take a SocketTimeoutException with the message "timeout". Today onFailure gets code -1 and "Ошибка при получении данных", and the fact that it was a timeout is lost completely, because the I/O branch does not use the exception's message. Afterwards onNetworkFailure gets the exception itself plus that same error, so a subscriber can distinguish a timeout from an UnknownHostException if it cares. By default the outcome in onFailure is again identical.

The most direct alternative is to give onFailure another parameter, or to make the new callbacks abstract. I rule both out because this class is subclassed all over the app: sign-in, entry lists, tweets, billing, profile, favourites and comments all create anonymous subclasses of it. Any new abstract method would force every one of them to change. Concrete protected methods that delegate to onFailure let each screen opt in when it has a reason to.

Another option is to give the local errors distinct codes, say -1 for network and -2 for unexpected. That is less code, but it changes values existing subscribers already receive, and some of them may compare against -1. It also would not convey the HTTP status when the server's body parses properly and carries its own code. Keeping the error object untouched and passing the extra facts beside it avoids both problems.

I want only two specific callbacks rather than three. Whatever is neither an HttpException nor an IOException goes straight to onFailure, as it does now. A subscriber that overrides both of the others then knows that anything arriving in onFailure is unexpected, so a third method would add surface without adding much information. The status is best read from the HttpException's code(), which needs no response body and therefore works just as well when parsing has failed.

The contract has to be clear about how often a subscriber is called. An override replaces the forwarding; it does not run in addition to it. If onError called the specific method and then onFailure as well, a screen that shows a retry view for a lost connection would also show its generic error. With the forwarding inside the default body, a subclass that wants both can call super, and one that does not gets a single callback.

The dispatch comes after the fallback, not inside the earlier branches. At that point resultError is guaranteed to be set, so both callbacks and onFailure share the promise that the error is never null. Dispatching earlier would mean repeating the null handling for a failed HTTP parse. The type checks appear twice in onError as a result, which I accept: the first pass decides what the error contains, the second decides who receives it.

Since the I/O branch and the fallback build the same object apart from the message, I also pull that construction into one private helper, createLocalError. It sets code -1, a fresh empty info list and the given message, which is exactly what both blocks do today. The message may be null, as it already may be in the fallback, and each call creates its own list, so subscribers never share a mutable object.

One boundary is worth stating honestly: the network callback is selected by the type IOException, not by connectivity. Some parsing problems in a successful response are probably raised as IOException subclasses too, and these already receive the fixed message today. I keep that classification and describe the callback as an I/O failure; because the exception is handed over, a subscriber can look more closely. Likewise, an IOException wrapped in a RuntimeException stays in the general case, since unwrapping it would change the message existing subscribers see.

Tests should use a small recording subclass and call onError directly. With nothing overridden, an HttpException, an IOException and an IllegalStateException should each produce exactly one onFailure call, with the last two carrying the same messages as now. With both callbacks overridden, a 502 with an unparseable body should deliver status 502 and a non-null error, the I/O case should deliver the very same exception instance, and neither should reach onFailure. An IllegalStateException should still arrive there. The one thing to check among existing subclasses is that none already declares a method named onHttpFailure or onNetworkFailure, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava DisposableObserver that hands each emitted value to onResult and turns every error
  * into an OsnovaResultError for onFailure. onError parses an HTTP error body with Gson, gives I/O
- * failures a fixed message, and builds a code -1 fallback for anything else. Completion is
- * ignored.
+ * failures a fixed message, and builds a code -1 fallback for anything else. HTTP and I/O failures
+ * go through onHttpFailure and onNetworkFailure, which pass the error on to onFailure unless a
+ * subclass overrides them. Completion is ignored.
  */
 package ru.galnelio.osnova.common.util.rx;
 
@@ -25,6 +26,9 @@
 
 /**
  * DisposableObserver для Osnova Output Model
+ * <p>
+ * Ошибки HTTP и сбои ввода-вывода можно обработать отдельно, переопределив onHttpFailure и
+ * onNetworkFailure; по умолчанию все ошибки приходят в onFailure
  */
 public abstract class OsnovaDisposable<T> extends DisposableObserver<T> {
 	/**
@@ -45,7 +49,8 @@
 	public abstract void onResult(T t);
 
 	/**
-	 * onError
+	 * onError. Calls onHttpFailure for an HTTP error response, onNetworkFailure for an I/O failure
+	 * and onFailure directly for anything else
 	 *
 	 * @param e e
 	 */
@@ -67,37 +72,51 @@
 				ex.printStackTrace();
 			}
 		} else if (e instanceof IOException) {
-			resultError = new OsnovaResultError();
-
-			OsnovaError error = new OsnovaError();
-			error.setCode(-1);
-			error.setInfo(new OsnovaErrorInfo(new ArrayList<>(), null, null));
-			resultError.setMessage("Ошибка при получении данных");
-			resultError.setError(error);
+			resultError = createLocalError("Ошибка при получении данных");
 		}
 
 		// Covers any other throwable and a failed HTTP parse: code -1, an empty info list and
 		// getLocalizedMessage as the message, which can be null.
 		if (resultError == null) {
-			resultError = new OsnovaResultError();
-
-			OsnovaError error = new OsnovaError();
-			error.setCode(-1);
-			error.setInfo(new OsnovaErrorInfo(new ArrayList<>(), null, null));
-			resultError.setMessage(e.getLocalizedMessage());
-			resultError.setError(error);
+			resultError = createLocalError(e.getLocalizedMessage());
 		}
 
-		// Because of the fallback, onFailure is never passed null.
-		onFailure(resultError);
+		// Because of the fallback, none of these callbacks is ever passed a null error.
+		if (e instanceof HttpException) {
+			onHttpFailure(((HttpException) e).code(), resultError);
+		} else if (e instanceof IOException) {
+			onNetworkFailure((IOException) e, resultError);
+		} else {
+			onFailure(resultError);
+		}
 	}
 
 	/**
-	 * Error
+	 * Error of any kind that onHttpFailure or onNetworkFailure has not been overridden to handle
 	 *
 	 * @param e e
 	 */
 	public abstract void onFailure(OsnovaResultError e);
+
+	/**
+	 * HTTP error response. Passes the error to onFailure unless overridden
+	 *
+	 * @param status HTTP status code
+	 * @param e      parsed error body, or a code -1 error if it could not be parsed
+	 */
+	protected void onHttpFailure(int status, OsnovaResultError e) {
+		onFailure(e);
+	}
+
+	/**
+	 * I/O failure. Passes the error to onFailure unless overridden
+	 *
+	 * @param cause exception that ended the stream
+	 * @param e     e
+	 */
+	protected void onNetworkFailure(IOException cause, OsnovaResultError e) {
+		onFailure(e);
+	}
 
 	/**
 	 * onComplete
@@ -106,4 +125,20 @@
 	public void onComplete() {
 
 	}
+
+	/**
+	 * Error built on the client: code -1 and an empty info list
+	 *
+	 * @param message message, can be null
+	 */
+	private static OsnovaResultError createLocalError(String message) {
+		OsnovaError error = new OsnovaError();
+		error.setCode(-1);
+		error.setInfo(new OsnovaErrorInfo(new ArrayList<>(), null, null));
+
+		OsnovaResultError resultError = new OsnovaResultError();
+		resultError.setMessage(message);
+		resultError.setError(error);
+		return resultError;
+	}
 }
